The trip plan tests say a rule fits when its first effective date is not later than the plan's date, but they only check dates far from a rule's start. Nothing shows that a rule starting on the plan date itself is accepted, that a date change keeps a rule that still fits, or that a stored plan is unblocked once its date reaches the rule's start. Operations other than refresh are never tried on the blocked plan either. An off-by-one at the boundary would pass unnoticed. The tests should pin both sides of the boundary.

The file header states the rule for the lookup: only rules whose first effective date is not later than the plan's effective date are offered. That is an inclusive comparison. A rule that starts on the same day as the plan must fit. The same rule drives the other two behaviours described there: a date change clears a rule that no longer fits, and a stored rule that starts after the plan blocks operations.

The first test checks this with two far-apart dates. With bsed at 2026-03-01, rule 2 (firstbsed 2026-07-01) is refused and rule 1 (firstbsed 2026-01-01) is accepted. It then moves bsed to 2025-12-01, a month before rule 1 starts, and expects the rule to be cleared. Both checks pass whether the plugin compares with "before or equal" or with "strictly before". With strictly before, 2026-01-01 against 2026-01-01 would wrongly clear or hide rule 1, and no current assertion would catch it. The test also never shows the other half of "clears a rule that no longer fits". A plugin that clears the rule on every date change would pass it just as well.

So the weakness is in the cases, not the assertions. I keep every existing check and add dates that sit on the boundary. After rule 1 is picked, setting bsed to 2026-01-01 must leave triprule set, because the dates are equal. Setting bsed to 2026-07-01 must also leave rule 1 set, since a later plan date never invalidates an earlier rule. At that date rule 2 starts on the plan date, so picking it must succeed. Moving bsed back one day to 2026-06-30 must clear rule 2. That is the one-day-short case on the exclusive side. Then I pick rule 1 again and run the original 2025-12-01 step, so the existing assertion still checks what it checked before.

For the "still set" checks I use assertNotNull on getValue("triprule"). The test only ever compares that value with null, so I don't depend on what type the model returns for a base data field. assertNotNull needs one more static import next to the other Assertions imports.

The third test opens stored plan 5, whose bsed is 2026-03-01 and whose triprule is rule 2. It shows that refresh is refused with the tip about the rule's earliest date. The header says any operation is blocked, so I also try save on the same view. It must fail, and last(view) must show the same tip. last is already used elsewhere in the file for exactly this. I use last rather than a fixed index because the refresh message already sits at position 0.

The new test checks the unblocked side. It opens plan 5 and sets bsed to 2026-07-01, the day rule 2 starts. I considered first setting an in-between date such as 2026-06-30 and expecting the block to stay. But by the header's own statement a date change clears a rule that no longer fits. That would empty triprule, and save would then fail on the required-field tip instead, which tests something else. So I go straight to the boundary date. There rule 2 fits, so the change handler must keep it, triprule stays non-null, and save must succeed. A refresh afterwards must also succeed. Refresh probably reloads the stored plan, which now carries the 2026-07-01 date, so the check passes on the persisted data as well as on the view.

Here is one example under the present tests. A plugin that uses a strict comparison passes all three existing tests, because 2026-01-01 < 2026-03-01, 2026-07-01 > 2026-03-01, and 2025-12-01 < 2026-01-01 give the same answers either way. Under the sharpened tests the same plugin fails at the first new step: bsed 2026-01-01 with rule 1 gives null instead of a value. It would also fail the new test, since plan 5 at 2026-07-01 would still be refused. A plugin that wrongly uses "after or equal" for the block would refuse that save too.

I add one sentence to the header comment so it states the boundary explicitly. The seed comment stays true, because rule 1 still starts before the 2026-03-01 date used at the start and rule 2 after it. The second test, about the way field, is untouched. Its concern is the required flag, not the dates. No assertion is removed or loosened. Every earlier check runs in the same order with the same expected values. The new steps only come between them or after them.

@@ -1,6 +1,7 @@
 /*
  * Tests the trip plan form. The rule lookup needs the plan's effective date and offers only rules
- * whose first effective date is not later. Changing the date or the way clears a rule that no
+ * whose first effective date is not later; a rule that starts on the plan date itself still fits.
+ * Changing the date or the way clears a rule that no
  * longer fits, and a rule that starts after the plan blocks any operation.
  */
 package kd.wtc.wtp.formplugin.web.busitrip;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.TestForms.last;
@@ -41,6 +43,17 @@
         // Rule 2 starts after the date, so it is missing from the lookup and the pick fails.
         assertEquals("error: #2 is not in the lookup list of triprule", view.getMessages().get(2));
         assertTrue(view.pick("triprule", -1, 1L));
+        view.getModel().setValue("bsed", "2026-01-01");
+        // A date equal to rule 1's start still fits, so the rule stays.
+        assertNotNull(view.getModel().getValue("triprule"));
+        view.getModel().setValue("bsed", "2026-07-01");
+        // Rule 1 still fits a later date, and rule 2 now starts on the date itself.
+        assertNotNull(view.getModel().getValue("triprule"));
+        assertTrue(view.pick("triprule", -1, 2L));
+        view.getModel().setValue("bsed", "2026-06-30");
+        // One day before rule 2's start clears it again.
+        assertNull(view.getModel().getValue("triprule"));
+        assertTrue(view.pick("triprule", -1, 1L));
         view.getModel().setValue("bsed", "2025-12-01");
         // An earlier date than rule 1's start clears the chosen rule.
         assertNull(view.getModel().getValue("triprule"));
@@ -71,5 +84,18 @@
         // Even a refresh is refused on plan 5, since rule 2 starts after the plan.
         assertFalse(view.invokeOperation("refresh").isSuccess());
         assertEquals("tip: 规则最早生效日期应早于或等于方案的生效日期。", view.getMessages().get(0));
+        // Saving is refused for the same reason.
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("tip: 规则最早生效日期应早于或等于方案的生效日期。", last(view));
+    }
+
+    @Test
+    void theBlockLiftsOnceThePlanDateReachesTheRuleStart() {
+        FormView view = FormView.open("wtp_tripplan", 5L);
+        view.getModel().setValue("bsed", "2026-07-01");
+        // On rule 2's start date the rule fits, so it stays and operations go through.
+        assertNotNull(view.getModel().getValue("triprule"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(view.invokeOperation("refresh").isSuccess());
     }
 }
